Choosing bases can leave the list showing states that no longer match the connected device. If the user tests one base and then taps the lamp button on another, the first row still offers "yes" and "no". Yet the manager now holds the second device, so answering "yes" on the first row confirms the wrong base. On a SuperKing with more than two bases, the confirmed first base cannot be taken back. The title and tip only ever move forward to step 2 of 2. The list should keep at most one base under test. A confirmed base should be reversible by tapping it, and the title and tip should always match the current selection.

Each row's state lives in cacheStatus, and today it changes in four places. The connection callback puts ahbDevice at STATUS_TEST. The right button puts its row back at STATUS_INIT. The SuperKing branch with a device count other than two puts the tapped row at STATUS_OK. initData sets every row to STATUS_INIT. Every one of these writes except initData's is followed by a bare notifyDataSetChanged. The title and tip are set in initUI, and the marking branch sets them once more. Nothing looks at the other rows when one row changes, and nothing ever moves the header backwards.

The first real problem comes from how the manager is driven. The first tap on a row calls mManager.setDevice and connectDevice with that row's device. So the manager only ever holds the device of the row tapped last. The callback then moves ahbDevice to STATUS_TEST and leaves every other row as it was. Take three bases A, B and C on a SuperKing. The user taps A's lamp button, A connects, and A shows "yes" and "no". Then the user taps B's lamp button instead of answering, B connects, and B also shows "yes" and "no". A still shows them too. Tapping "yes" on A now runs the SuperKing branch: toggleLamp acts on the manager, which is connected to B, and A is marked STATUS_OK. The lamp the user watched and the base that was confirmed are no longer the same.

The second problem is that a confirmed base cannot be undone. Once a row is STATUS_OK, getView hides the left and right buttons and shows btnOk with base_test_btn2. Nothing in the adapter gives btnOk a click listener. The marking branch moves the header to "(2/2)" and tip3, and no code moves it back. A user who confirms the wrong base in step one can only leave the screen and start again.

I want one purpose: the row states, the header and the tip must always agree with each other and with the device the manager holds. For that, every status change should go through one method, setStatus. It writes the new value, works out the header from the current states, and redraws the list. Putting this logic in one place means the rule "at most one row under test" cannot be forgotten by a future branch, the way the callback forgets it today.

setStatus gets one special rule. When the target state is STATUS_TEST, every other row in STATUS_TEST first goes back to STATUS_INIT, through a small helper called clearTestStatus. The helper walks cacheStatus.entrySet() and calls setValue on matching entries. Setting a value this way during iteration is allowed by HashMap, because the key set does not change. The helper leaves STATUS_OK rows alone, so a base confirmed in step one survives while the user tests candidates for step two.

The first-tap path also calls clearTestStatus, followed by notifyDataSetChanged, before it calls setDevice. Waiting for the callback is not enough. If the new connection fails, the callback only hides the loading dialog and shows the failure dialog. The old row would then keep offering "yes" for a device the manager no longer holds. Clearing at tap time keeps the list honest whether or not the connection succeeds. The later setStatus(ahbDevice, STATUS_TEST) in the callback clears again, which does no harm because by then there is nothing left in STATUS_TEST.

For the header I considered keeping the two hard-coded header writes and adding a third in the undo path. That repeats the same condition in three places, and the marking branch's copy already differs slightly from initUI's, since it only checks getDeviceCount() > 2. Instead, updateHeader derives everything from mattressType, getDeviceCount() and getSelectBase(). A SuperKing with more than two bases shows "(1/2)" with tip2 when no base is confirmed, and "(2/2)" with tip3 once one is. Any other SuperKing shows the plain title with tip2, and every other type shows the plain title with tip1. initUI now just calls updateHeader before creating the adapter. tvTips and mHeaderView already exist by then, because findView runs earlier in init.

I checked that this keeps today's visible results in the cases that already worked. At start-up no row is STATUS_OK, so getSelectBase returns null and the header is exactly what initUI used to set. After the marking tap with more than two bases, the header becomes "(2/2)" and tip3, as before. With a single SuperKing base, marking it used to leave the header untouched. updateHeader now rewrites it to the plain title and tip2, which is the same text initUI showed, so nothing on screen changes.

The undo is a click listener on btnOk. It calls setStatus(device, STATUS_INIT) when the captured status is STATUS_OK. btnOk is only visible in that state, so the guard mostly documents intent. The row then shows the lamp button again, and with more than two bases the header drops back to "(1/2)" and tip2. I deliberately call no toggleLamp there. The lamp's state after the confirm tap is not something this screen tracks, and toggling blindly could just as well switch it on. I also call no disconnect, matching what the right button already does.

The left button's Enliven/Invigorate check reads ahbDevice rather than the tapped row's device, and its comment says so. Once at most one row can be in STATUS_TEST, and only rows in STATUS_INIT or STATUS_TEST show the left button, the tapped device in that branch is always ahbDevice. I switch the check to device so the branch reads like the bind call beneath it, which already uses device. I rewrite the comment and the field's comment to match. Behaviour does not change there.

Other comments that the rework would make wrong also get updated. These are the file header, the note on the status constants, which gains the OK-to-INIT transition and the single entry point, and the marking branch's header comment. The getSelectBase note still holds: marking is only reachable when no base is marked, and undo only ever lowers the count to zero. The adapter's note that every change needs notifyDataSetChanged stays true, because setStatus performs it.

Edge cases I looked at follow. The callback can reach setStatus only while the loading dialog is showing, and that needs a tap, which can only happen after initUI has created the adapter. So adapter is never null there. Undoing the confirmed base while another row sits in STATUS_TEST leaves that row under test. The user is then back in step one with a lit candidate, and "yes" on it marks it as the new first base. The two-device SuperKing branch and the pair records it builds are untouched, so the stored names still join with $_$ as before.

A test should pin down several things. First, with three bases, connecting A and then B leaves A at STATUS_INIT and B at STATUS_TEST, and A is reset already at B's tap, even if B's connection then fails. Second, confirming A moves the title to "(2/2)" and tip3, and tapping A's OK button returns A to STATUS_INIT and the title to "(1/2)" with tip2. Third, with exactly two bases, one "yes" still builds the pair immediately and the header never shows a step count.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which scanned base from the intent list is theirs, one row per device, and
  * hands the confirmed choice to a BindAHBDeviceTask. Each row's state lives in cacheStatus. A
- * first tap shows the loading dialog and connects through the manager, and the connection callback
- * then moves that row to the test state. In the test state the right button sends the row back to
- * the start and the left button binds, except that for PumpTypeSuperKing two devices are first
- * merged into one pair record. The EXTRA_ELIVEN flag decides whether the Enliven/Invigorate
- * manager or the base manager is used.
+ * first tap shows the loading dialog, sends any other row under test back to the start and connects
+ * through the manager, and the connection callback then moves that row to the test state, so at
+ * most one row is under test. In the test state the right button sends the row back to the start
+ * and the left button binds, except that for PumpTypeSuperKing two devices are first merged into
+ * one pair record. A base already confirmed for that pair can be tapped again to take it back. The
+ * header and tip are worked out from the row states on every change. The EXTRA_ELIVEN flag decides
+ * whether the Enliven/Invigorate manager or the base manager is used.
  */
 package com.renledex.xiangshui.devices.activitys.mattress_base;
 
@@ -54,7 +56,8 @@
     /**
      * Row states: the connect callback moves a row from STATUS_INIT to STATUS_TEST, the right
      * button moves it back, and only the SuperKing path with a device count other than two sets
-     * STATUS_OK.
+     * STATUS_OK. The OK button takes a STATUS_OK row back to STATUS_INIT. Every change goes
+     * through setStatus.
      */
     private final static int STATUS_INIT = 0; //初始化------->STATUS_TEST
     private final static int STATUS_TEST = 1; //建立连接成功，让用户点击"开灯" ------->STATUS_OK  或者------>STATUS_INIT
@@ -77,8 +80,8 @@
     private TextView tvTips;
     /**
      * Set on each first-tap connect and read by the callback to know which row to move to
-     * STATUS_TEST. The left button's Enliven/Invigorate check also reads this field rather than
-     * the tapped row's device.
+     * STATUS_TEST. The manager holds only this device, so this is the only row that may be in
+     * STATUS_TEST.
      */
     private AHBDevice ahbDevice; //记录最近一次点的是那个Item里面的开灯按钮
 
@@ -105,8 +108,9 @@
                             // fail the isLoadingDialogShowing check.
                             hideLoading();
                             toggleLamp();
-                            cacheStatus.put(ahbDevice, STATUS_TEST);
-                            adapter.notifyDataSetChanged();
+                            // Any other row still under test goes back to the start, since the
+                            // manager is now connected to this device only.
+                            setStatus(ahbDevice, STATUS_TEST);
                         }
                     } else if (state == CONNECTION_STATE.DISCONNECT) {
                         if (isLoadingDialogShowing()) {
@@ -183,21 +187,62 @@
     }
 
     private void initUI() {
-        // A SuperKing with more than two bases shows step 1 of 2 in the title. With exactly two
-        // bases the pairing happens in one tap, so no step count is shown.
+        // No base is confirmed yet, so this shows step 1 where a step count applies.
+        updateHeader();
+        adapter = new AHBBaseAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title and tip from the mattress type, the device count and whether a base is
+     * confirmed. A SuperKing with more than two bases shows step 1 of 2 until one base is
+     * confirmed and step 2 of 2 after it, and goes back to step 1 when that base is taken back.
+     * With exactly two bases the pairing happens in one tap, so no step count is shown.
+     */
+    private void updateHeader() {
         if (mattressType == AHBMattressManager.MattressType.PumpTypeSuperKing && getDeviceCount() > 2) {
-            mHeaderView.setTitle(getString(R.string.base_find_title) + "(1/2)");
-        } else {
-            mHeaderView.setTitle(R.string.base_find_title);
-        }
-
+            if (getSelectBase() != null) {
+                mHeaderView.setTitle(getString(R.string.base_find_title) + "(2/2)");
+                tvTips.setText(R.string.base_find_tip3);
+            } else {
+                mHeaderView.setTitle(getString(R.string.base_find_title) + "(1/2)");
+                tvTips.setText(R.string.base_find_tip2);
+            }
+            return;
+        }
+
+        mHeaderView.setTitle(R.string.base_find_title);
         if(mattressType == AHBMattressManager.MattressType.PumpTypeSuperKing){
             tvTips.setText(R.string.base_find_tip2);
         }else{
             tvTips.setText(R.string.base_find_tip1);
         }
-        adapter = new AHBBaseAdapter();
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The one place a row's status changes after initData. Moving a row to STATUS_TEST first
+     * sends every other row under test back to STATUS_INIT, because the manager is connected to
+     * that row's device only. The header and the rows are then redrawn from the new states.
+     */
+    private void setStatus(AHBDevice device, int status) {
+        if (status == STATUS_TEST) {
+            clearTestStatus();
+        }
+        cacheStatus.put(device, status);
+        updateHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends every row in STATUS_TEST back to STATUS_INIT and leaves STATUS_OK rows as they are,
+     * so a base confirmed in step one survives while the second one is tested.
+     */
+    private void clearTestStatus() {
+        for (Map.Entry<AHBDevice, Integer> entry : cacheStatus.entrySet()) {
+            if (entry.getValue() == STATUS_TEST) {
+                entry.setValue(STATUS_INIT);
+            }
+        }
     }
 
     /**
@@ -328,15 +373,21 @@
                         // The dialog shown here is what lets the callback act, and the row is
                         // remembered before connecting so the callback knows which one to move.
                         showLoading();
+                        // The manager is about to switch to this device, so any other row under
+                        // test no longer matches it and goes back to the start, even if this
+                        // connection then fails.
+                        clearTestStatus();
+                        adapter.notifyDataSetChanged();
                         ahbDevice = device;
                         mManager.setDevice(ahbDevice);
                         mManager.connectDevice(ahbDevice);
 
-                    }else if(DeviceType.isAHBEnliven(ahbDevice.deviceType) || DeviceType.isAHBInvigorate(ahbDevice.deviceType)){
+                    }else if(DeviceType.isAHBEnliven(device.deviceType) || DeviceType.isAHBInvigorate(device.deviceType)){
                         //Enliven or Invigorate
                         LogUtil.log(TAG + " left btn click------------Enliven or Invigorate");
                         // Enliven and Invigorate bind the single device as it is, with no
-                        // SuperKing pairing. The check reads ahbDevice, the row last connected.
+                        // SuperKing pairing. Only the row last connected can be under test, so
+                        // the tapped device is also ahbDevice here.
                         toggleLamp();
                         showLoading();
                         BindAHBDeviceTask task = new BindAHBDeviceTask(mContext,device);
@@ -388,15 +439,10 @@
                                 // For any count other than two, this tap only marks the row
                                 // STATUS_OK and waits for a second base to be confirmed.
                                 toggleLamp();
-                                cacheStatus.put(device, STATUS_OK);
-                                adapter.notifyDataSetChanged();
                                 //头部更新
-                                if(getDeviceCount() > 2){
-                                    // Moves the header to step 2 of 2, matching the 1/2 that
-                                    // initUI set for the same case.
-                                    mHeaderView.setTitle(getString(R.string.base_find_title) + "(2/2)");
-                                    tvTips.setText(R.string.base_find_tip3);
-                                }
+                                // setStatus also moves the header to step 2 of 2 and tip3 when
+                                // there are more than two bases.
+                                setStatus(device, STATUS_OK);
                             }
                         }
                     }
@@ -408,8 +454,19 @@
                 public void onClick(View v) {
                     // A "no" answer returns the row to STATUS_INIT so it shows the lamp button
                     // again; no disconnect is called here.
-                    cacheStatus.put(device, STATUS_INIT);
-                    adapter.notifyDataSetChanged();
+                    setStatus(device, STATUS_INIT);
+                }
+            });
+
+            holder.btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Takes back a confirmed SuperKing base: the row shows the lamp button again
+                    // and, with more than two bases, the header returns to step 1 of 2. The lamp
+                    // is left as it is and no disconnect is called, as with the right button.
+                    if (status == STATUS_OK) {
+                        setStatus(device, STATUS_INIT);
+                    }
                 }
             });
             return convertView;
